The shared binding hands out its views as plain Object, so each screen that uses it has to know which field holds which view in its layout shape and cast it. A wrong guess shows up only as a bare ClassCastException, or not at all where two views share a type. Callers should be able to get the views of a given shape under meaningful names and in their real types, and get an IllegalStateException saying which shape the binding holds when they ask for the wrong one. Existing fields, constructors and results must keep working unchanged.

The class stands for four layout shapes at once, and the only thing that tells them apart is the integer in classId. The views themselves sit in fields declared as Object, because the same field means something else in each shape: list is a RecyclerView for 0, a ViewPager for 1, an ICTextView for 2 and a ShapeableImageView for 3. That makes the class compact, but it pushes the knowledge of the mapping out to everyone who uses it.

Callers pay for that today. The order status header casts list to ICTextView to set a message, statusBar to ICTextView to set a title, and coordinator to ImageView to set a picture. The carousel view casts list to ViewPager in more than one place. None of the field names tells the reader why those casts are right; the names fit the coupon screen and nothing else.

The worst case is not a cast that fails but one that succeeds. In the shape with classId 2, list and statusBar are both ICTextView. If someone swaps them, the code compiles, both casts pass, and the title appears where the message belongs. The shape with classId 3 is more exposed still, since four of its children are text views of one type. A cast cannot protect against that; only a name can.

So what I want is one typed view of the binding per shape, with names that fit the shape. I add four accessors, asCouponScreen, asImageCarousel, asStatusHeader and asRetailerRow, each returning a small inner class whose final fields carry the real types. The casts then live in one place, beside the class that decides what goes into which field, rather than in each consumer.

There are other ways to go. Splitting the class into four separate bindings would be the cleanest end state, but the coupon screen, the carousel, the status header and the recipe retailer view all name this type, so that cannot be done here without breaking them. Making the class generic over its six field types would change how every one of those callers declares it and would still leave the names wrong. Accessors on top of the existing fields are purely additive, and callers can move over one at a time.

I use inner classes rather than static ones so that each field can be initialised straight from the enclosing binding's field. A static class would need a constructor taking six parameters and six assignments to say the same thing. The cost is that the typed object keeps a reference to its binding, which hardly matters because it holds the same views anyway. The inner fields need names different from the outer ones, since a field called list initialised from list would refer to itself; names such as recyclerView, pager and message avoid that and read better too.

The order of the checks matters. Field initialisers run before a constructor body, so a guard inside the inner constructor would come too late: the first bad cast would already have thrown. I therefore check classId in the accessor, before the inner object is created, through a single private helper, requireVariant. The inner constructors are private so that outside code has to go through that check.

Take a carousel binding, with classId 1, that is handed by mistake to code expecting the coupon screen. Today that code casts list to RecyclerView, the object is a ViewPager, and the result is a ClassCastException about two widget types that says nothing of the binding. With the new accessor, asCouponScreen compares 1 with 0 and throws IllegalStateException with the text "Binding holds variant 1, not variant 0". On the same binding asImageCarousel passes the check, and its pager is the very object stored in list.

Now take a status header binding with classId 2, whose list is the message view and whose statusBar is the title view. Today a caller has to remember that pairing. Under the new lines asStatusHeader gives message from list and title from statusBar, both as ICTextView, and image from coordinator as ImageView. The mapping agrees with how the order status header fills those fields now, so moving that code over should not change what is displayed.

Null needs a thought. The lookups by ID in bind can yield null for an ID the layout does not have, and the binding stores that without complaint. Casting null is legal in Java, so the typed field is simply null as well. I keep it that way and say so in the comment on the first accessor: turning a missing child into an error would be a different decision, and it could reject a layout that binds quietly today. The accessors are there to get the shape right, not to validate the layout.

The two images of the carousel and the two guidelines of the status header are less obvious, because nothing near them says what they are for. Rather than invent a meaning, I name them after the field they come from together with the kind of view, for example statusBarImage and contentGuideline. A maintainer who knows the layouts can pick better names before anyone depends on these.

With four accessors all speaking of variants, bare numbers would be easy to mix up, so I give the four values private names and use them in the constructors, in the switch of getRoot and in the accessors. The numbers themselves must stay 0 to 3, as classId is public and outside code may compare against it. In getRoot the two shapes that return getConstraintLayoutRoot can share one branch, and the result for each shape is the same as before.

The switch in getConstraintLayoutRoot has two branches that perform the identical cast, so naming its case would only dress up a choice that does not exist. I reduce it to the single cast. It still throws ClassCastException when the root is not a ConstraintLayout, and I deliberately do not route it through the new check: that would change the exception for existing callers, and it would also refuse a shape 3 binding whose root happens to be a ConstraintLayout, which works today. The comments that speak of both branches and of callers doing the casting have to change along with this.

A test should build one binding of each shape and assert that every typed field is the same instance as the untyped field behind it, paying special attention to message against title and to the four text views of the retailer shape, as those are the mix-ups the compiler cannot catch. It should then call the three wrong accessors on each binding and expect IllegalStateException with both numbers in the message. Last, it should pin classId and getRoot for all four shapes, so that naming the values cannot quietly renumber them.

@@ -3,9 +3,10 @@
  * ConstraintLayout screen with a coordinator, a RecyclerView list and a status bar overlay.
  * Variant 1 is an ICImageCarouselView row with a ViewPager and a page indicator. Variant 2 is a
  * ConstraintLayout with guidelines, an image and text views, and variant 3 is a View root with
- * text and image children. Each constructor fixes classId and stores its views in Object fields,
- * so callers cast them to the types of the variant they built. bind picks variant 1 or 0 from the
- * type of the inflated root.
+ * text and image children. Each constructor fixes classId and stores its views in Object fields.
+ * asCouponScreen, asImageCarousel, asStatusHeader and asRetailerRow give the views of one variant
+ * in their real types, so callers need not cast the fields themselves. bind picks variant 1 or 0
+ * from the type of the inflated root.
  */
 package com.instacart.client.couponredemption.databinding;
 
@@ -28,11 +29,18 @@
 import com.rd.PageIndicatorView;
 
 public final class IcCouponRedemptionScreenBinding implements ViewBinding {
+    // The values of classId, one for each layout shape
+    private static final int VARIANT_COUPON_SCREEN = 0;
+    private static final int VARIANT_IMAGE_CAROUSEL = 1;
+    private static final int VARIANT_STATUS_HEADER = 2;
+    private static final int VARIANT_RETAILER_ROW = 3;
+
     // Identifies which layout this shared binding class represents
     public final int classId;
     /**
      * The fields are Object because their concrete types differ by variant. For example, list is a
      * RecyclerView for 0, a ViewPager for 1, an ICTextView for 2 and a ShapeableImageView for 3.
+     * The typed accessors, such as asCouponScreen, give the same views without a cast.
      */
     public final Object rootView;
     public final Object content;
@@ -46,7 +54,7 @@
             AppCompatTextView statusBar) {
         // Variant 3 accepts any View as its root, and getRoot returns it through the default
         // branch.
-        classId = 3;
+        classId = VARIANT_RETAILER_ROW;
         this.rootView = rootView;
         this.content = content;
         this.icCouponRedemptionScreenRoot = icCouponRedemptionScreenRoot;
@@ -61,33 +69,27 @@
         // ICImageCarouselView, and variant 3 falls to the default branch and is returned as a
         // plain View.
         switch (classId) {
-            case 0:
+            case VARIANT_COUPON_SCREEN:
+            case VARIANT_STATUS_HEADER:
                 return getConstraintLayoutRoot();
-            case 1:
+            case VARIANT_IMAGE_CAROUSEL:
                 return (ICImageCarouselView) rootView;
-            case 2:
-                return getConstraintLayoutRoot();
             default:
                 return (View) rootView;
         }
     }
 
     /**
-     * Both branches cast rootView to ConstraintLayout. This holds for variants 0 and 2; for a
-     * variant whose root is not a ConstraintLayout, the cast throws ClassCastException.
+     * Casts rootView to ConstraintLayout whatever the variant. This holds for variants 0 and 2; for
+     * a variant whose root is not a ConstraintLayout, the cast throws ClassCastException.
      */
     public ConstraintLayout getConstraintLayoutRoot() {
-        switch (classId) {
-            case 0:
-                return (ConstraintLayout) rootView;
-            default:
-                return (ConstraintLayout) rootView;
-        }
+        return (ConstraintLayout) rootView;
     }
 
     public IcCouponRedemptionScreenBinding(ConstraintLayout rootView, Guideline content,
             Guideline icCouponRedemptionScreenRoot, ImageView coordinator, ICTextView list, ICTextView statusBar) {
-        classId = 2;
+        classId = VARIANT_STATUS_HEADER;
         this.rootView = rootView;
         this.content = content;
         this.icCouponRedemptionScreenRoot = icCouponRedemptionScreenRoot;
@@ -103,7 +105,7 @@
     public IcCouponRedemptionScreenBinding(ConstraintLayout rootView, ConstraintLayout content,
             CoordinatorLayout coordinator, ConstraintLayout icCouponRedemptionScreenRoot, RecyclerView list,
             ICStatusBarOverlayView statusBar) {
-        classId = 0;
+        classId = VARIANT_COUPON_SCREEN;
         this.rootView = rootView;
         this.content = content;
         this.coordinator = coordinator;
@@ -114,13 +116,45 @@
 
     public IcCouponRedemptionScreenBinding(ICImageCarouselView rootView, ICImageCarouselView content,
             ImageView icCouponRedemptionScreenRoot, PageIndicatorView coordinator, ViewPager list, ImageView statusBar) {
-        classId = 1;
-        this.rootView = rootView;
-        this.content = content;
-        this.icCouponRedemptionScreenRoot = icCouponRedemptionScreenRoot;
-        this.coordinator = coordinator;
-        this.list = list;
-        this.statusBar = statusBar;
+        classId = VARIANT_IMAGE_CAROUSEL;
+        this.rootView = rootView;
+        this.content = content;
+        this.icCouponRedemptionScreenRoot = icCouponRedemptionScreenRoot;
+        this.coordinator = coordinator;
+        this.list = list;
+        this.statusBar = statusBar;
+    }
+
+    /**
+     * Gives the views of variant 0 in their real types. Like the other typed accessors, it throws
+     * IllegalStateException if the binding holds another variant, and a view that is null in the
+     * binding is null in the result too.
+     */
+    public CouponScreen asCouponScreen() {
+        requireVariant(VARIANT_COUPON_SCREEN);
+        return new CouponScreen();
+    }
+
+    public ImageCarousel asImageCarousel() {
+        requireVariant(VARIANT_IMAGE_CAROUSEL);
+        return new ImageCarousel();
+    }
+
+    public StatusHeader asStatusHeader() {
+        requireVariant(VARIANT_STATUS_HEADER);
+        return new StatusHeader();
+    }
+
+    public RetailerRow asRetailerRow() {
+        requireVariant(VARIANT_RETAILER_ROW);
+        return new RetailerRow();
+    }
+
+    // Runs before the typed object is created, as its field initializers already do the casts
+    private void requireVariant(int variant) {
+        if (classId != variant) {
+            throw new IllegalStateException("Binding holds variant " + classId + ", not variant " + variant);
+        }
     }
 
     /**
@@ -152,4 +186,52 @@
                 (RecyclerView) rootView.findViewById(R.id.list),
                 (ICStatusBarOverlayView) rootView.findViewById(R.id.status_bar));
     }
+
+    /** The views of variant 0. */
+    public final class CouponScreen {
+        public final ConstraintLayout root = (ConstraintLayout) rootView;
+        public final ConstraintLayout contentLayout = (ConstraintLayout) content;
+        public final ConstraintLayout screenRoot = (ConstraintLayout) icCouponRedemptionScreenRoot;
+        public final CoordinatorLayout coordinatorLayout = (CoordinatorLayout) coordinator;
+        public final RecyclerView recyclerView = (RecyclerView) list;
+        public final ICStatusBarOverlayView statusBarOverlay = (ICStatusBarOverlayView) statusBar;
+
+        private CouponScreen() {}
+    }
+
+    /** The views of variant 1. The two images are named after the fields that hold them. */
+    public final class ImageCarousel {
+        public final ICImageCarouselView root = (ICImageCarouselView) rootView;
+        public final ICImageCarouselView contentCarousel = (ICImageCarouselView) content;
+        public final ImageView screenRootImage = (ImageView) icCouponRedemptionScreenRoot;
+        public final PageIndicatorView pageIndicator = (PageIndicatorView) coordinator;
+        public final ViewPager pager = (ViewPager) list;
+        public final ImageView statusBarImage = (ImageView) statusBar;
+
+        private ImageCarousel() {}
+    }
+
+    /** The views of variant 2. The two guidelines are named after the fields that hold them. */
+    public final class StatusHeader {
+        public final ConstraintLayout root = (ConstraintLayout) rootView;
+        public final Guideline contentGuideline = (Guideline) content;
+        public final Guideline screenRootGuideline = (Guideline) icCouponRedemptionScreenRoot;
+        public final ImageView image = (ImageView) coordinator;
+        public final ICTextView message = (ICTextView) list;
+        public final ICTextView title = (ICTextView) statusBar;
+
+        private StatusHeader() {}
+    }
+
+    /** The views of variant 3. */
+    public final class RetailerRow {
+        public final View root = (View) rootView;
+        public final AppCompatTextView changeCtaText = (AppCompatTextView) content;
+        public final AppCompatTextView deliverEta = (AppCompatTextView) icCouponRedemptionScreenRoot;
+        public final AppCompatTextView itemAvailability = (AppCompatTextView) coordinator;
+        public final ShapeableImageView retailerIcon = (ShapeableImageView) list;
+        public final AppCompatTextView retailerName = (AppCompatTextView) statusBar;
+
+        private RetailerRow() {}
+    }
 }
